The help screen shows every question and answer as an expandable group, and the only way to find something is to scroll and open entries one by one. As the help content grows this gets tedious. The list should be able to narrow itself to entries whose question or answer contains some text the user types, ignoring case, and make the matching words stand out in the shown headers and answers. Clearing the text should bring every entry back. Loading new entries must keep working as it does today, and must respect whatever text is currently typed.

Today the adapter holds one raw list, `items`, filled by `setItems`, and every lookup goes straight into it by group position. `getGroupCount` returns the size of that list (or 0 while it is still null). `getGroupText` and `getChildText` cast the element at the given position to a `Pair<String, String>` and hand back `first` or `second`. The views then put those strings into `lblListHeader` and `lblListItem` as plain text. Nothing between the stored list and the rows can hide an entry or decorate its text, so there is no place a search could hook in.

What I want is a second, derived list of the entries that are actually shown. `items` stays the full set the caller gave us, exactly as it is copied in now. A new `visibleItems` list holds either all of `items` or only the matching ones, and every position-based lookup (`getGroupCount`, `getGroupText`, `getChildText`) reads from `visibleItems` instead. Because `hasStableIds` already returns false and `getGroupId`/`getChildId` are just positions, positions in the filtered list are perfectly valid ids; the list view will not try to match rows across a change.

I considered filtering `items` itself in place, but that throws away the entries that do not match and there would be nothing to restore when the user clears the search. I also considered implementing the platform `Filterable` interface with a `Filter` that works on a background thread. For a handful of help strings that is more machinery than the job needs, and it would introduce results arriving asynchronously, with the usual races against `setItems`. A plain synchronous method that records the text, rebuilds the shown list and calls `notifyDataSetChanged` fits the way `setItems` already works.

The filter text is normalised once when it is set: trimmed and lower-cased with the default locale. A null or blank string means "no filter", which I store as null rather than relying on an empty string. If the normalised text equals the current one, the method returns without notifying, so repeated calls from a text watcher with the same content do not rebuild the rows for nothing.

Rebuilding the shown list is a single pass over `items`: clear `visibleItems`, return if `items` is still null, and otherwise add each pair when there is no filter or when its `first` or its `second`, lower-cased the same way, contains the filter text. Matching either part matters, because a user will often search for a word that only appears in the answer. The helper that does the containment check treats a null string as not matching, since nothing stops a caller from putting a null half into a pair.

`setItems` keeps its contract: a null argument is ignored and leaves the old entries alone, a non-null one replaces the contents. The only difference is that after copying it reapplies the current filter before `notifyDataSetChanged`, so new content arriving while the user has text typed shows up already narrowed rather than briefly showing everything.

For the highlighting I build a `SpannableString` from the shown text and put a `BackgroundColorSpan` over each occurrence of the filter text, found with `indexOf` on the lower-cased copy and continuing from the end of the previous match, so overlapping matches are not double-marked and the loop always advances. When there is no filter, or the text is null, the helper returns the string unchanged, so without a search the rows look exactly as they do now, including the bold typeface the header already sets via `setTypeface`. The colour is a single constant using the platform's `Color.YELLOW`, which reads clearly behind dark text.

One edge case in the highlighting needs care: lower-casing is not guaranteed to keep the length of a string. In some locales a single capital character maps to two characters when lowered, and then offsets found in the lowered copy would not line up with the original text and `setSpan` could mark the wrong range or throw for an end beyond the length. I compare the two lengths and simply skip highlighting when they differ. The entry is still shown, since the containment check does not depend on offsets; it just loses the marker.

Another edge case is the null state of `items`. Today `getChildText` and `getGroupText` return null when `items` is null and otherwise index straight into the list, throwing for an out-of-range position. I keep that shape: the check is still on `items != null`, and the lookup now goes to `visibleItems`, which always exists. `getGroupCount` can just return `visibleItems.size()`, because that list is empty whenever `items` is null, so it still yields 0 before the first `setItems`.

A concrete example. Suppose the loaded pairs are ("How do I pair the motor?", "Open the settings screen and follow the steps.") and ("Battery", "Charge fully before first use."). Under the present lines `getGroupCount` returns 2 and the first header is plain text. With the filter set to "Motor", it is normalised to "motor"; the first pair matches on its header and the second does not, so `getGroupCount` returns 1, `getGroupText(0)` returns "How do I pair the motor?", and the header gets one highlight span from index 18 to 23. Setting the filter to "charge" instead keeps only the second pair, matched through its answer, and `getChildView` marks "Charge" at index 0 to 6 even though the case differs. Setting it to "   " or null brings both groups back with no spans.

The activity that owns this adapter creates it, calls `setItems` with the sample help entries and then reads `getGroupCount`, probably to expand every group. All of that keeps compiling and returns the same values while no filter is set. When a search field is wired up, the activity will probably want to re-run its expansion loop after each filter change so that matching answers are visible without a tap; that is the caller's concern and stays outside this class.

The file header comment currently says the lookups read the same pair by group position from what `setItems` copied in, and the comment on `getChildText` says it returns the pair's second string; both become slightly inaccurate once positions refer to the shown list, so I update them to describe the filtered view. The field gets its own comment explaining when it equals `items` and when it is narrower.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Locale`, all from the platform or the standard library that the file already builds against.

A test should pin down that with no filter the group count and texts equal the input; that a filter matches on either half of a pair, regardless of case; that blank text restores everything; that calling `setItems` while a filter is active yields an already narrowed list; that a null `setItems` leaves both the entries and the filter untouched; and that the highlight spans land on every non-overlapping occurrence with the expected start and end offsets.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of text pairs as expandable entries: each pair's first string is a group header and
- * its second string is the single child row beneath it. setItems copies the pairs in, and the
- * group and child lookups read the same pair by group position.
+ * its second string is the single child row beneath it. setItems copies the pairs in, and an
+ * optional filter text narrows the shown pairs to those whose header or child text contains it,
+ * ignoring case, with the matches highlighted. The group and child lookups read the same shown
+ * pair by group position.
  */
 package com.jalrolix.mtracking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
 
@@ -25,7 +32,18 @@
 	 * Raw list of Pair<String, String>; null until setItems gets a non-null list.
 	 */
 	private ArrayList items;
+	/**
+	 * The pairs currently shown: all of items when no filter is set, otherwise only those whose
+	 * header or child text contains the filter text.
+	 */
+	private ArrayList<Pair<String, String>> visibleItems = new ArrayList<Pair<String, String>>();
+	/**
+	 * Trimmed, lower-cased filter text; null when no filter is set.
+	 */
+	private String filterText;
 	private Context context;
+
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	public HelpAdapter(Context context) {
 		this.context = context;
@@ -44,18 +62,73 @@
 			}
 			this.items.addAll(items);
 
+			applyFilter();
 			notifyDataSetChanged();
 
 		}
 	}
 
 	/**
-	 * The child position is not used: the text is always the pair's second string, matching the
-	 * single child per group.
+	 * Narrows the shown entries to those whose header or child text contains the given text,
+	 * ignoring case, and highlights the matches. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			Pair<String, String> pair = (Pair<String, String>) item;
+			if (filterText == null || matches(pair.first) || matches(pair.second)) {
+				visibleItems.add(pair);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || filterText == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Case mapping changed the length, so match offsets would not line up with the text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * The child position is not used: the text is always the shown pair's second string, matching
+	 * the single child per group.
 	 */
 	public String getChildText(int groupPosition, int childPosition) {
-		return items != null ? (String) ((Pair<String, String>) items
-				.get(groupPosition)).second : null;
+		return items != null ? visibleItems.get(groupPosition).second : null;
 	}
 
 	@Override
@@ -84,7 +157,7 @@
 		}
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
-		txtListChild.setText(model);
+		txtListChild.setText(highlight(model));
 
 		return convertView;
 	}
@@ -96,8 +169,7 @@
 	}
 
 	public String getGroupText(int groupPosition) {
-		return items != null ? (String) ((Pair<String, String>) items
-				.get(groupPosition)).first : null;
+		return items != null ? visibleItems.get(groupPosition).first : null;
 	}
 
 	@Override
@@ -107,7 +179,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems.size();
 	}
 
 	@Override
@@ -132,7 +204,7 @@
 				.findViewById(R.id.lblListHeader);
 		// Headers are drawn in bold with the default typeface.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		lblListHeader.setText(highlight(headerTitle));
 
 		// The expand icon is set on every bind because group views are recycled.
 		if (isExpanded)
